The patient search runs a database query on the main thread for every single keystroke. Typing a name fires one query per character, and a slow query freezes typing and scrolling. Nothing ties a result to the text it was run for, so a late result could replace the results for newer text.

The search should wait until the user pauses typing, run the query off the main thread, and show only the results for the text currently in the field. Clearing the field should still show the no-result text at once. When the screen closes, pending or running searches should be dropped.

Today the `TextWatcher` in `initView` does everything inside `onTextChanged`. For the two patient types it builds a list. If the text is not empty, it fills that list from `PatientDao.patientQueryByName2(SearchMemberActivity.this, s.toString())`. It then flips `mTextView` and `mListView` depending on whether anything came back, and hands the list to `mAdapter` before calling `notifyDataSetChanged`. The inline comment already says so plainly: the query runs on the UI thread on every keystroke, and typing "Li" runs it once for "L" and once for "Li".

There are two costs. The first is responsiveness. The query is a database lookup, so each character typed blocks input handling and drawing until it finishes. A name of five characters typed quickly means five blocking queries back to back, and only the last result matters. The second cost is correctness, once anything becomes asynchronous. Results have to be matched to the text they were asked for, or a slow answer for an old prefix can overwrite the answer for the current text.

My plan splits the watcher's work into three steps. First, it decides what to search for. Second, it runs the query on a worker thread. Third, it publishes the result on the main thread. The watcher itself only calls a scheduling method. That method cancels any search still waiting for its quiet period, and it bumps a generation counter. If the text is empty, it publishes an empty list straight away. Otherwise it posts a delayed runnable to a main-looper `Handler`. When that runnable fires, it submits the query to a single-thread executor. The worker first checks that its generation is still current, then runs `patientQueryByName2` and posts the list back. The main-thread side checks the generation again, and also `isFinishing()`, before it touches the views.

I considered running the query without any debounce and relying only on the generation check. That keeps typing smooth, but it still runs one query per keystroke and only changes which thread pays for it. A quiet period of 300 ms is short enough that the list still feels live, and long enough to fold a quick burst of typing into one query. I also considered cancelling the executor's futures instead of using a counter. `Future.cancel` cannot stop a database call already in progress, and the result still has to be filtered when it comes back. A plain int that only the main thread writes, and the worker only reads, is simpler and covers both the "not started yet" and the "already finished" cases. I make it `volatile` so the worker sees the latest value. The increments all happen on the main thread, so `++` has no race.

A single-thread executor keeps queries in order and never runs two at once against the database. That is the same guarantee the UI thread gives today. Any queued stale query exits at its first check without touching the DAO. I keep the DAO call with `SearchMemberActivity.this` as its context, exactly as now. I do not know whether `patientQueryByName2` accepts any `Context` or specifically an activity, so swapping in the application context is a guess I don't need to make. The activity reference is held only for the length of one query, and `onDestroy` shuts the executor down.

The view updates move into a `showSearchResult` method with the same logic as before. A non-empty list hides `mTextView` and shows `mListView`, an empty one does the reverse. The list is set on the adapter before `notifyDataSetChanged`. Keeping this in one place means the empty-text path and the query path cannot drift apart.

Empty text needs care. Today, clearing the field skips the query and shows the no-result text immediately. I keep that immediate by handling empty text in the scheduler rather than in the delayed runnable. Clearing also bumps the generation, so if "Li" is still queued or running when the user deletes it, its result is thrown away instead of bringing the old matches back under an empty field.

Take typing "L" and then "Li" within 300 ms. Under the present lines, the UI thread runs two queries: one for "L", whose results flash onto the list, and one for "Li". Under the new lines, the "L" runnable is removed before it fires, the generation goes from 1 to 2, and after 300 ms of quiet a single query for "Li" runs on the worker. Its results appear once. Now take typing "Li" and pausing, so the query starts, then clearing the field while it is still running. Today that cannot overlap, because everything is serial on the UI thread. With the new code the field shows the no-result text at once with generation 3. When the "Li" result posts back with generation 2, the check fails and nothing changes.

Between a keystroke and the arrival of fresh results, the list keeps showing the previous results. That is deliberate. `onItemClick` reads `mAdapter.getItem(position)`, and because the adapter's list is only swapped on the main thread together with `notifyDataSetChanged`, a tap during the wait still maps to the row the user actually sees. I leave `onItemClick` alone for that reason.

Shutdown goes in an `onDestroy` override. It removes the pending delayed runnable, bumps the generation so any result already posted to the handler is ignored, and calls `shutdownNow` on the executor. `back()` finishes the activity, and between that call and `onDestroy` a result could still arrive, so the publishing runnable also checks `isFinishing()`. `runSearch` checks `isShutdown()` before submitting. Both shutdown and submission happen on the main thread, so that check cannot race into a `RejectedExecutionException`.

The executor is created in `initParam`, next to the adapter, because that is where this class sets up what `initView` depends on. The handler is a final field on the main looper, which is safe to create at construction. The doctor type and the unknown-type branch in the watcher stay exactly as they are: an empty branch and the existing log line. This work concerns only the patient search.

Several comments become false and need mending. The header comment at the top says each text change queries `PatientDao`. The inline comments describe the UI-thread query and the per-keystroke "L"/"Li" behaviour. I rewrite the header to describe the pause, the background query and the discarding of stale results. The inline notes move onto the new methods, where they describe what those methods now do.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public constant, extra key or result format changes. Callers starting the screen with `ARG_TYPE` get the same results and the same `DATA` extra as before.

A test should pin down several behaviours. Several keystrokes inside the quiet period produce one DAO call, with the last text. Clearing the field shows the no-result text without waiting and without a DAO call. A result finishing after newer text was typed, or after the field was cleared, never reaches the adapter. Nothing is published after the activity is destroyed. With a paused main looper in a Robolectric-style test, the timing can be driven explicitly by advancing the looper by 300 ms.

@@ -2,8 +2,10 @@
  * Search screen that filters saved patients by name as the user types. Depending on the "type"
  * extra, it either opens the tapped patient's case page or returns that patient to the caller.
  * initParam reads the type and builds the adapter, and initView binds that same adapter to the
- * list, so initParam has to run first. Each text change queries PatientDao, replaces the adapter's
- * list and toggles between the list and the no-result text. onItemClick reads the tapped row from
+ * list, so initParam has to run first. Text changes are debounced: once typing pauses, PatientDao
+ * is queried on a background thread, and only the result for the latest text replaces the
+ * adapter's list and toggles between the list and the no-result text; results for older text are
+ * dropped, and clearing the field shows the no-result text at once. onItemClick reads the tapped row from
  * that same adapter by position.
  */
 package com.peldenia.dt.pages.patient2;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The doctor type passes the type check but runs empty branches, so for it typing and tapping
@@ -91,6 +97,32 @@
      */
     private String type;
 
+    /**
+     * Quiet time after the last keystroke before the name query is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search and delivers results back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the name queries one at a time, off the UI thread.
+     */
+    private ExecutorService mSearchExecutor;
+
+    /**
+     * The search still waiting for its quiet time, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Bumped on the UI thread for every new text and on destroy; a query or result whose number
+     * no longer matches belongs to older text and is dropped.
+     */
+    private volatile int mSearchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +146,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The adapter starts with no list; the first text change gives it one through setDataList.
         mAdapter = new SearchListViewAdapter(null, this);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -144,27 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TYPE_PATIENT_SHOW.equals(type) || TYPE_PATIENT_SELECT.equals(type)) {
-                    List<PatientItem> patientEntityList = new ArrayList<>();
-                    // Empty text skips the query, so clearing the field gives an empty list and
-                    // shows the no-result text instead of keeping old matches.
-                    if (!TextUtils.isEmpty(s)) {
-                        // The query runs on the UI thread on every keystroke; typing "Li" runs it
-                        // once for "L" and once for "Li".
-                        patientEntityList.addAll(PatientDao.patientQueryByName2(SearchMemberActivity.this, s.toString()));
-                    }
-                    // Only one of the two views is visible at a time: any match shows the list,
-                    // and zero matches show the text.
-                    if (patientEntityList.size() > 0) {
-                        mTextView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    // The list is replaced before notifyDataSetChanged so the ListView redraws
-                    // from the new results.
-                    mAdapter.setDataList(patientEntityList);
-                    mAdapter.notifyDataSetChanged();
+                    scheduleSearch(s);
                 } else if (TYPE_DOCTOR_SHOW.equals(type)) {
                 } else {
                     LogDebug.e("type 错误");
@@ -185,6 +198,84 @@
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.patient_search_activity, getMyRootView(), false);
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text. Typing "Li" quickly waits
+     * for the pause and then queries once for "Li" instead of once for "L" and once for "Li".
+     */
+    private void scheduleSearch(CharSequence s) {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        final int generation = ++mSearchGeneration;
+        // Empty text skips the query, so clearing the field gives an empty list and shows the
+        // no-result text at once instead of keeping old matches; the bumped generation also drops
+        // any query still running for the old text.
+        if (TextUtils.isEmpty(s)) {
+            showSearchResult(new ArrayList<PatientItem>());
+            return;
+        }
+        final String keyword = s.toString();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(keyword, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries on the background thread and hands the result back to the UI thread, where it is
+     * shown only if no newer text was typed meanwhile and the screen is still open.
+     */
+    private void runSearch(final String keyword, final int generation) {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A query queued behind a newer one is skipped without touching the database.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                final List<PatientItem> patientEntityList = new ArrayList<>();
+                patientEntityList.addAll(PatientDao.patientQueryByName2(SearchMemberActivity.this, keyword));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(patientEntityList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Until it runs, the previous results stay on screen, so a tap
+     * while a search is pending still maps to the row the user sees.
+     */
+    private void showSearchResult(List<PatientItem> patientEntityList) {
+        // Only one of the two views is visible at a time: any match shows the list, and zero
+        // matches show the text.
+        if (patientEntityList.size() > 0) {
+            mTextView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        // The list is replaced before notifyDataSetChanged so the ListView redraws from the new
+        // results.
+        mAdapter.setDataList(patientEntityList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +322,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the waiting search, ignore any result already on its way, and stop the worker.
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key goes through back() so the keyboard is hidden before finishing.
         back();
